The month view in CalendarUtil can only be written to the console, and only with Sunday in the first column. Screens or reports that want to lay out a month, highlight the current date's row, or start weeks on Monday have to redo the blank-cell and row arithmetic themselves. A second problem: after setYear or setMonth, print shows the new month in its heading but lays out the old month's days. The month layout should be available as numbers and as text, the first weekday should be configurable with Sunday as the default, and print's default output should stay the same.

Today the only way this class exposes a month layout is print(). It writes a heading line, a fixed header "일\t월\t화\t수\t목\t금\t토", then start_day - 1 cells of " \t", then each day number followed by a tab, with a line break every seventh cell and one final line break. All of that goes to System.out. A caller building a page, a report or another UI cannot get the grid as data. It would have to copy the same arithmetic: blank cells from the first day's weekday, then wrap every seven.

The layout also assumes Sunday is the first column. The leading-blank count is simply start_day - 1, which is right only because Calendar.SUNDAY is 1. A Monday-first view needs a different count and a rotated header. Nothing in the class supports that.

There is a smaller inconsistency too. print() reads the start_day and last_date fields directly, and those are refreshed only inside the getCalendar variants and the getStartDay and getLastDate getters. setYear and setMonth change year and month but not these fields. The class comment on getStartDay and getLastDate says they recompute from year and month precisely so they follow the setters. So after setMonth(3) on a February object, print() shows "3월" in its heading but February's first weekday and length in the grid.

My plan is to put the layout logic in one place and have print() use it. There will be a first_day_of_week field holding a Calendar weekday constant, defaulting to Calendar.SUNDAY. A setter checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. I reject bad values rather than accept an arbitrary int, because a value of 0 would otherwise produce an out-of-range index into WEEK_DAY_STR when the header is built. A getter returns the current value.

A private helper computes the number of leading blank cells as (getStartDay() - first_day_of_week + 7) % 7. With Sunday first this reduces to start_day - 1, exactly what print() uses now. Because it goes through getStartDay(), it recomputes from year and month, which fixes the inconsistency with setYear and setMonth. From that helper I build the public pieces.

getWeekCount() is (lead + getLastDate() + 6) / 7, which gives 4, 5 or 6 rows. getMonthGrid() returns an int[getWeekCount()][7] in which day i sits at cell lead + i - 1, split into row and column by / 7 and % 7. Cells outside the month stay 0. getWeekDayHeader() returns the seven names from WEEK_DAY_STR rotated to begin at the configured first weekday. getWeekOfMonth() gives the 1-based row of the date field, (lead + date - 1) / 7 + 1, so a caller can highlight the current week. getMonthString() returns the header line and the date rows as text.

I considered having print() keep its own loops and only adding getMonthGrid beside it. That would leave two copies of the layout rule, and a Monday-first setting would have to be handled twice. Having print() delegate to getMonthString() keeps a single definition. The cost is that getMonthString() must reproduce print()'s output byte for byte in the default case.

So getMonthString() copies the exact shape of the present loops rather than being rebuilt from the int grid. It writes " \t" for each leading blank and i + "\t" for each day, breaks after every seventh cell, and adds one final line break. It does not write trailing blanks after the last day, because print() never wrote them. When the month ends exactly at the end of a row, the old code printed a line break from the wrap and then another from the final println, leaving an empty line. The same happens here.

For line breaks I use System.getProperty("line.separator") rather than "\n", since println uses the platform separator and print() should not change on any platform. The header is joined with tabs and has no trailing tab, matching the old literal. A StringBuffer is enough for the building. print() then keeps its heading println unchanged and follows it with System.out.print(getMonthString()).

Take February 2024, as the constructor builds it with new CalendarUtil(2024, 2). getStartDay() is 5 (Thursday) and getLastDate() is 29. With the default Sunday start, lead is (5 - 1 + 7) % 7 = 4. The first row is four " \t" cells then 1, 2, 3, and getWeekCount() is (4 + 29 + 6) / 7 = 5. getMonthGrid()[0][4] is 1 and getMonthGrid()[4][4] is 29. That is the same text print() produces now. With setFirstDayOfWeek(Calendar.MONDAY), lead becomes (5 - 2 + 7) % 7 = 3, the header starts with "월" and ends with "일", and the grid still needs (3 + 29 + 6) / 7 = 5 rows.

A second example covers the boundaries. February 2015 starts on a Sunday and has 28 days. With Sunday first, lead is 0 and getWeekCount() is (0 + 28 + 6) / 7 = 4. The output is four full rows, each ending in a line break, then the extra empty line as before. At the other extreme, a 31-day month starting on Saturday with Sunday first gives lead 6 and (6 + 31 + 6) / 7 = 6 rows. So the grid array never needs more than six rows.

Some edge cases remain. If setMonth is given a value outside 1 to 12, getLastDate() falls to its default of 31 and getStartDay() uses the lenient GregorianCalendar. The grid is still well formed, just for whatever month that rolls to. getWeekOfMonth() uses the stored date. After setMonth moves to a shorter month while date is still 31, it can return a row past getWeekCount(), so callers should treat it as meaningful only after a getCalendar call or a navigation method. The rotation index (first_day_of_week - 1 + i) % 7 stays between 0 and 6 because the setter limits the value to 1 through 7.

Other parts of the program keep working as they do. DateUtil only calls the no-argument constructor, getCalendar, getDateString and nextDate, which are untouched. The existing tests on getStartDay, getLastDate, getDateString and the navigation methods exercise code I leave alone. The new private helper goes beside getStartDayMethod. The class comment at the top says the class prints a month grid, so I extend it to mention the grid as numbers and text and the configurable first weekday. The comment about Wednesday getting three blank cells moves into getMonthString(), where the loop now lives, reworded to say it holds with Sunday first.

Tests should check that getMonthString() for 2024-02 with the default setting equals the old header line followed by four blank cells and the day rows. They should check getWeekCount() values of 4, 5 and 6 for February 2015, February 2024 and a Saturday-starting 31-day month, and the positions of 1 and 29 in getMonthGrid() for 2024-02. They should also check the rotated header and lead of 3 under Monday-first, that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and that after setMonth the grid follows the new month.

@@ -2,7 +2,8 @@
  * Keeps a year, month, date and weekday view of a Calendar, with the weekday of the month's first
  * day and the month's length, and prints a month grid. Each navigation method shifts the stored
  * calendar and then getCalendar() refreshes every field from it. The numeric getCalendar overloads
- * build a new GregorianCalendar from a 1-based month.
+ * build a new GregorianCalendar from a 1-based month. The month grid is available as numbers, as
+ * text or on the console, and its first column can be any weekday (Sunday by default).
  */
 package kr.co.lorviro.framework.common.util;
 
@@ -26,6 +27,9 @@
 	private int			date;
 	private int			day;
 
+	// weekday of the first grid column, as a Calendar.DAY_OF_WEEK constant
+	private int			first_day_of_week = Calendar.SUNDAY;
+
 	// if Searching
 	private int			start_day;
 	private int			last_date = 0;	
@@ -41,6 +45,17 @@
 
 		getCalendar(_year, _month);
 	}
+	/**
+	 * Sets the weekday shown in the first grid column, using the Calendar.SUNDAY to
+	 * Calendar.SATURDAY constants. Sunday is the default.
+	 */
+	public void setFirstDayOfWeek(int _firstDayOfWeek) {
+		if(_firstDayOfWeek < Calendar.SUNDAY || _firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("first day of week out of range : " + _firstDayOfWeek);
+		}
+		first_day_of_week = _firstDayOfWeek;
+	}
+	public int getFirstDayOfWeek() { return first_day_of_week; }
 	//년도 셋팅
 	public void setYear(int _year) { year  = _year;	}
 	//월 셋팅
@@ -58,6 +73,22 @@
 	public int getLastDate()	{ getLastDateMethod(); return last_date; }
 	//해당 날짜의 요일 (문자표기)
 	public String getDayString() { return WEEK_DAY_STR[day - 1]; }
+	/**
+	 * Weekday names in grid column order, beginning with the configured first day of the week.
+	 */
+	public String[] getWeekDayHeader() {
+		String []header = new String[7];
+		for(int i=0 ; i < 7 ; i++) {
+			header[i] = WEEK_DAY_STR[(first_day_of_week - 1 + i) % 7];
+		}
+		return header;
+	}
+	/**
+	 * 1-based row of the current date in the month grid.
+	 */
+	public int getWeekOfMonth() {
+		return (getLeadingBlankCount() + date - 1) / 7 + 1;
+	}
 	/**
 	 * A null argument falls back to the current time; otherwise the caller's object is stored by
 	 * reference, so later navigation calls move it too.
@@ -98,6 +129,14 @@
 	//년,월
 	public void getCalendar(int recvYear, int recvMonth) {
 		getCalendar(recvYear, recvMonth, 1);
+	}
+
+	/**
+	 * Number of blank cells before day 1 in the first grid row, counted from the first day of the
+	 * week. With Sunday first this is start_day - 1.
+	 */
+	private int getLeadingBlankCount() {
+		return (getStartDay() - first_day_of_week + 7) % 7;
 	}
 
 	private void getStartDayMethod() {
@@ -147,28 +186,67 @@
 		else       strRet += date;
 		return strRet;
 	}
+	/**
+	 * Number of rows the month grid needs: 4, 5 or 6.
+	 */
+	public int getWeekCount() {
+		return (getLeadingBlankCount() + getLastDate() + 6) / 7;
+	}
+
+	/**
+	 * Month grid by week row and weekday column; cells outside the month hold 0.
+	 */
+	public int[][] getMonthGrid() {
+		int lead	= getLeadingBlankCount();
+		int last	= getLastDate();
+		int [][]grid = new int[getWeekCount()][7];
+		for(int i=1 ; i <= last ; i++) {
+			int cell = lead + i - 1;
+			grid[cell / 7][cell % 7] = i;
+		}
+		return grid;
+	}
+
+	/**
+	 * Header row and date rows as print() shows them, tab separated.
+	 */
+	public String getMonthString() {
+		String newLine = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		String []header = getWeekDayHeader();
+		for(int i=0 ; i < header.length ; i++) {
+			if(i > 0) sb.append("\t");
+			sb.append(header[i]);
+		}
+		sb.append(newLine);
+
+		int col = 0;
+		int lead = getLeadingBlankCount();
+		int last = getLastDate();
+
+		// With Sunday first, a month starting on Wednesday (4) gets three blank cells and day 1
+		// lands in the fourth column.
+		for(int i=0 ; i < lead ; i++) {
+			sb.append(" \t");
+			col++;
+		}
+
+		for(int i=1 ; i <= last ; i++) {
+			sb.append(i).append("\t");
+			if (++col == 7) {
+				col = 0;
+				sb.append(newLine);
+			}
+		}
+
+		sb.append(newLine);
+		return sb.toString();
+	}
+
 	//날짜 출력
 	public void print() {
 		System.out.println(year+"년 "+month+"월 "+date+"일 "+getDayString()+"요일");
-		int col = 0;
-		System.out.println("일\t월\t화\t수\t목\t금\t토");
-
-		// start_day is 1 for Sunday, so a month starting on Wednesday (4) gets three blank cells
-		// and day 1 lands in the fourth column.
-		for(int i=1 ; i < start_day ; i++) {
-			System.out.print(" \t");
-			col++;
-		}
-
-		for(int i=1 ; i <= last_date ; i++) {
-			System.out.print(i+"\t");
-			if (++col == 7) {
-				col = 0;
-				System.out.println();
-			}
-		}
-
-		System.out.println();
+		System.out.print(getMonthString());
 	}
 
 	public void previousYear() {
